The client can only talk to one back end unless someone passes the full URL as the api.base_url system property. We keep separate servers for development, staging and production, and switching between them means editing api.base_url in haciendareal.properties or typing whole URLs on the command line. We want to name an environment instead, from a system property or from the properties file itself, and have the matching URL for it taken from the same file. A misspelled environment should fail clearly at start-up. The app should also be able to report which base URL it ended up using.

Today the constructor builds a single Retrofit from baseUrl(). That method checks the api.base_url system property first and returns it when set. Otherwise it loads haciendareal.properties from the classpath inside a try-with-resources block, wraps any IOException in an IllegalStateException, and returns properties.getProperty("api.base_url"). The file can therefore hold exactly one URL. Reaching a different server means either rewriting that one line or repeating the full URL as a system property at every launch. The point where the choice is made is clear enough. There is just nothing to choose between.

What I want is a named environment. If the api.environment system property is set, or failing that an api.environment entry in the file, the URL comes from the key api.base_url. followed by that name. So staging reads api.base_url.staging. Keeping every server's URL in the one file means switching becomes a single short word on the command line, or a single line in the file. The file already lives on the classpath and is already read here, so no new resource or format is needed.

I considered reusing the context to pick a URL from build settings or Android resources, since the constructor receives one. The class comment, though, promises that the context is not used so that an Application can build the client in its constructor. Leaning on it would break that promise. I also considered a setter or an extra constructor argument. Singleton creates the client with new RestClient(this) and nothing more, so a constructor change would push configuration into that class. The properties route keeps every caller untouched.

Precedence must stay as it is for anyone who relies on it. The api.base_url system property still wins outright and the file is not even read. Only when it is absent do I load the file and look for an environment. With no environment named, the result is properties.getProperty("api.base_url"), exactly as now. A file without api.environment and a launch without the new property therefore behave identically to today.

When an environment is named but its key is missing, I throw an IllegalStateException whose message names the key it looked for, for example "No api.base_url.qa in haciendareal.properties". The alternative is quietly falling back to the plain api.base_url. That would send a tester who typed qa instead of staging to the production server without any sign. Failing while the client is built is loud and happens early.

I trim the environment name, and treat blank as unset. A stray space in the file or an empty -Dapi.environment= then neither picks a key like "api.base_url. " nor forces an error. The system property takes priority over the file's entry, so a build whose file defaults to one environment can still be pointed elsewhere for one run.

To keep baseUrl() readable, the properties loading moves into its own helper with the same try-with-resources block and the same IllegalStateException wrapping. Resolving the environment gets a second helper. The key names become constants so that the base key and the environment-specific keys cannot drift apart. The class comment is rewritten, because it currently says the URL is simply api.base_url of the file, and that stops being the whole truth. I also add getBaseUrl(), which returns retrofit.baseUrl().toString(). Once the URL can come from several places, the app needs a way to show or log which one it settled on. It returns Retrofit's parsed form of the URL, which is what requests really use. None of the nine endpoint getters change.

Two examples. Suppose the file holds api.base_url, api.base_url.staging and no api.environment, and the app is launched with api.environment set to staging. Under the present lines the system property is ignored and the plain api.base_url value is returned. Under the new lines the api.base_url.staging value is returned instead, and getBaseUrl() reports it. Suppose instead api.environment is qa and the file has no api.base_url.qa. Today that silently yields the plain api.base_url value. With the change, building the client throws IllegalStateException with the message "No api.base_url.qa in haciendareal.properties".

Tests should pin down five cases. The api.base_url system property still beats everything, including a named environment. No environment gives the plain key. The system environment property overrides the file's api.environment. Blank or whitespace-only names count as none. A missing environment key throws with that message. System properties are global, so each test must clear api.base_url and api.environment afterwards. The test resource file needs at least one environment-specific key for this to be meaningful.

@@ -20,11 +20,17 @@
 import daldenex.com.haciendarealapp.Networking.Endpoints.UserFavoritesEndPoint;
 
 /**
- * One Retrofit for the back end. Its base URL is the api.base_url system property when set, else
- * the api.base_url of haciendareal.properties, read when the client is built. The context is not
- * used, so an Application may build this in its constructor.
+ * One Retrofit for the back end. Its base URL is the api.base_url system property when set.
+ * Otherwise it comes from haciendareal.properties, read when the client is built: when an
+ * environment is named by the api.environment system property, or else by api.environment in the
+ * file, the URL is api.base_url. followed by that name (say api.base_url.staging) and that key
+ * must be present; with no environment named it is api.base_url. The context is not used, so an
+ * Application may build this in its constructor.
  */
 public class RestClient {
+    private static final String BASE_URL_KEY = "api.base_url";
+    private static final String ENVIRONMENT_KEY = "api.environment";
+
     private final Retrofit retrofit;
 
     public RestClient(Context context) {
@@ -35,16 +41,44 @@
     }
 
     private static String baseUrl() {
-        String url = System.getProperty("api.base_url");
+        String url = System.getProperty(BASE_URL_KEY);
         if (url != null)
             return url;
+        Properties properties = loadProperties();
+        String environment = environment(properties);
+        if (environment == null)
+            return properties.getProperty(BASE_URL_KEY);
+        String key = BASE_URL_KEY + "." + environment;
+        url = properties.getProperty(key);
+        if (url == null)
+            throw new IllegalStateException("No " + key + " in haciendareal.properties");
+        return url;
+    }
+
+    private static Properties loadProperties() {
         Properties properties = new Properties();
         try (InputStream in = RestClient.class.getResourceAsStream("/haciendareal.properties")) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return properties.getProperty("api.base_url");
+        return properties;
+    }
+
+    /** The named environment, from the system property first, then the file; null when blank. */
+    private static String environment(Properties properties) {
+        String environment = System.getProperty(ENVIRONMENT_KEY);
+        if (environment == null)
+            environment = properties.getProperty(ENVIRONMENT_KEY);
+        if (environment == null)
+            return null;
+        environment = environment.trim();
+        return environment.isEmpty() ? null : environment;
+    }
+
+    /** The base URL this client was built with, as Retrofit parsed it. */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public LoginEndpoint getLoginEndpoint() {
